The orders screen always opens on the plane page, and the only way to start elsewhere is the sticky hotel event posted after a hotel payment. A screen hosting the order list should be able to say which order type's page opens first.

Today `initView` builds the pager with its four pages in the order plane, train, hotel and car. It moves off the first page only when `hotelPending` is set, which means a sticky true arrived before the view existed. Otherwise the pager stays on index 0. Nothing else can choose the starting page. A host that wants, say, the train orders has no way to ask for them. It would have to post a Boolean event, and that event can only mean "hotel".

I want a host to be able to pass the starting page in when it creates the fragment. The usual way is fragment arguments. They survive the fragment being recreated by the framework, unlike a setter or a field set after construction. So I am adding a static factory that takes a page index and puts it in the arguments bundle. `initView` reads it back. I am not widening the sticky event to carry an index. Whatever posts it after a hotel payment probably posts a plain Boolean, and that contract should stay as it is.

The hotel request still wins. If `hotelPending` is true, the hotel page opens whatever the argument says, because that request comes from a payment that just happened. Hosts that use the no-argument constructor get null from `getArguments()`. They fall through to the current behaviour, so every existing creation site keeps opening on the plane page. An index of 0 is harmless. An out-of-range index is clamped by the ViewPager to a valid page rather than failing. After a rotation, the pager's own saved view state probably restores the page the user was on, so the argument only acts as the first choice.

Some examples. `newInstance(1)` with no pending hotel event currently cannot be expressed; with the new lines it opens the train page at index 1. `newInstance(1)` while `hotelPending` is true opens index 2, as today. `new OrderListFragment2()` opens index 0 both before and after. A test should check three things: the argument selects the page, a pending hotel event overrides it, and the plain constructor still lands on index 0.

@@ -34,6 +34,21 @@
     private TabLayout tabLayout;
     private boolean hotelPending;
 
+    /** Argument key for the index of the page to open first: 0 plane, 1 train, 2 hotel, 3 car. */
+    private static final String ARG_INITIAL_PAGE = "initial_page";
+
+    /**
+     * Creates the orders tab opened on the given page instead of the first one. A pending hotel
+     * event still opens the hotel page.
+     */
+    public static OrderListFragment2 newInstance(int initialPage) {
+        OrderListFragment2 fragment = new OrderListFragment2();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_PAGE, initialPage);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     protected void initView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         rootView = inflater.inflate(R.layout.fragment_order_list2, container, false);
@@ -58,6 +73,9 @@
         if (hotelPending) {
             // Index 2 is the hotel page, the third of plane, train, hotel and car.
             viewPager.setCurrentItem(2);
+        } else if (getArguments() != null) {
+            // The page asked for by the host opens first; the pager clamps an index out of range.
+            viewPager.setCurrentItem(getArguments().getInt(ARG_INITIAL_PAGE, 0));
         }
     }
 
